The main menu spills off the bottom of some screens. Begin is always centred vertically and GetMore and Rate hang below it. On screens that are short for their width, such as 4:3 tablets, the lower part of the Rate button ends up below the visible area. The screen size is also read in whatever orientation the window has when the engine is set up, even though the engine is fixed to portrait. All three buttons should stay fully on screen for any display shape. Phones where the menu already fits should look exactly as they do now.

The menu lays out three buttons as a column. Begin is sized from the screen width as `ConfigScreen.SCREENWIDTH / 4 * 2`. Its top is set to `ConfigScreen.SCREENHEIGHT / 2 - H / 2`, so Begin is centred. GetMore goes directly under it. Rate is placed so that its vertical centre sits on GetMore's bottom edge, which means half of Rate hangs below GetMore. Every height comes from the button's width and the aspect ratio of its texture region. So the column's height depends only on the screen width, while its position depends on the screen height. Nothing checks that the bottom of the column stays above the bottom of the screen.

On the 720-wide, 1230-high example from the comments this works. Begin is 360 by about 318.9 and its top is at 615 − 159.4 ≈ 455.6. GetMore is 270 wide and 220 × 270 / 245 ≈ 242.4 high. Rate is 180 wide and 170 × 180 / 190 ≈ 161.1 high. The column below Begin's top is 318.9 + 242.4 + 80.5 ≈ 641.8, so it ends near 1097.4, safely above 1230.

Now take a 1536 × 2048 tablet with a 50-pixel status bar, so the usable height is 1998. Begin is 768 wide and 310 × 768 / 350 ≈ 680.2 high. GetMore is 576 by about 517.2. Rate is 384 by about 343.6, so it hangs about 171.8 below GetMore. The column is about 1369.2 tall, which fits easily in 1998. But it starts at 999 − 340.1 ≈ 658.9, so it ends near 2028.1, and about 30 pixels of the Rate button are cut off. The problem is not the size of the buttons. The cause is that the centred position of Begin leaves only half the screen plus half of Begin for everything underneath it.

The cheapest fix is to keep the sizes and move the column up only by as much as it overflows. On the tablet, Begin's top moves from about 658.9 to about 628.8, and Rate's bottom lands exactly on 1998. Begin is then slightly above centre, which looks far better than a clipped button. On every screen where the column already fits, the overflow is zero or negative. The position stays exactly `SCREENHEIGHT / 2 - H / 2`, with the same integer division as today, so phones are unaffected.

Moving up is not enough on its own. If the column is taller than the whole screen height, pushing its bottom to the screen edge would push Begin's top above zero. In that case the only option is to shrink the buttons. So I work out a single scale factor: 1 when the natural column height is at most `SCREENHEIGHT`, otherwise `SCREENHEIGHT` divided by the column height. All three widths and heights are multiplied by it before anything is positioned. Because the widths and heights are scaled by the same factor, each button keeps its aspect ratio. The scaled column fits exactly, and the move-up step then puts its top at zero. The final `Math.max(0, y)` only guards against float rounding in that exact-fit case.

I considered shrinking alone, since it would also keep everything on screen. On the tablet, though, it would make the buttons smaller when there is plenty of room above them. Moving up alone also fails on the squat case. Doing both in that order keeps the buttons as large as the screen allows.

To scale before positioning, all three natural sizes must be known up front. Today each block computes its own W and H just before creating its sprite. So I move the three width expressions to the top of the button section and keep them exactly as they are. That means `/ 4 * 2` for Begin, the `(float) ((... / 4)*1.5)` cast for GetMore and `/ 4 * 1` for Rate, so the integer truncation on odd widths does not change. Each natural height is computed there from its region in the same way as before. The existing GetMore and Rate blocks then simply take their W and H from those precomputed values.

The horizontal placement needs no new logic. GetMore's X is still its quarter line minus half its width, and Rate's X is still the three-quarter line minus half its width. So scaled-down buttons stay centred on the same lines. GetMore's Y still comes from Begin's scaled bottom, and Rate's Y from GetMore's. The vertical chaining is untouched, and only Begin's top is computed differently. I put the overflow logic and the scale factor in two small private helpers next to `createScene`. The scene code then reads as "size, scale, place" rather than burying the arithmetic among the sprite calls.

The second half of the problem is where `SCREENWIDTH` and `SCREENHEIGHT` come from. `onCreateEngineOptions` reads `display.getWidth()` and `display.getHeight()` as they are at that moment and subtracts the status bar from the height. The engine options say `PORTRAIT_FIXED`, but that orientation is probably only applied after this method returns. If the activity is started while the device is held sideways, and nothing else in the app already forces portrait (that still has to be checked), the method sees a landscape display. The camera, the ratio policy and the whole menu layout would then be built for a wide, short screen. The status bar would also be taken off the wrong side.

Since the engine will end up in portrait anyway, the width should always be the shorter side of the display and the height the longer side, minus the status bar. On a phone already in portrait this changes nothing: 720 and 1280 give width 720 and height 1280 − 50 = 1230, as the comment says. A landscape reading of 1280 by 720 now gives the same 720 and 1230 instead of 1280 and 670. I compute min and max once and then subtract the status bar from the long side. The camera and `RatioResolutionPolicy` lines below still read the `ConfigScreen` fields, so they pick up the corrected values without changes.

With the orientation fixed, width is never larger than the display's long side. The scale factor will therefore rarely be below 1, roughly only on near-square displays where the status bar eats into the height. For example, a 1080 × 1080 screen with a large status bar leaves less height than the column of about 0.89 times the width needs. I keep the factor because it is what guarantees that the move-up step never pushes Begin off the top.

Several comments become wrong and need updating. The Begin comment talks about W and H directly. The GetMore and Rate comments state widths as if they were fixed. They now describe the natural width, since a scaled menu can be narrower. The class comment should also say that buttons move up or shrink to fit, and that the stored screen size is taken in portrait terms. No public names change. The launch counting, folder creation and resource loading are left alone.

A test should pin down three things. First, on a tall portrait size the Begin sprite's top still equals `SCREENHEIGHT / 2 - H / 2` and the scale is 1. Second, with a 1536 × 1998 usable area, Begin's top drops to about 628.8 and the Rate sprite's bottom is exactly 1998. Third, with a height smaller than the natural column, every sprite's bottom is at most `SCREENHEIGHT` and Begin's top is 0. For the engine options, a landscape display size should still produce a `SCREENWIDTH` smaller than `SCREENHEIGHT`. The existing Robolectric setup, which builds and creates the activity, should keep working unchanged, because its default display is already portrait.

@@ -1,10 +1,12 @@
 /*
  * Engine-drawn menu screen with a full-screen background and three button sprites: Begin in the
  * centre, GetMore below it on the left, and Rate on the right. onCreateEngineOptions stores the
- * usable screen size in ConfigScreen and builds the camera and engine options. createResources
- * loads the four texture regions. createScene then sizes each sprite from that screen width and
- * from its texture's aspect ratio. onCreate counts launches in shared preferences to run an update
- * check now and then, and makes sure the storage folders and the temp file exist.
+ * usable portrait screen size in ConfigScreen and builds the camera and engine options.
+ * createResources loads the four texture regions. createScene then sizes each sprite from that
+ * screen width and from its texture's aspect ratio, moving the buttons up or shrinking them when
+ * the screen is too short for them to fit below the centre. onCreate counts launches in shared
+ * preferences to run an update check now and then, and makes sure the storage folders and the
+ * temp file exist.
  */
 package com.telvivo.square.photo.collage;
 
@@ -68,12 +70,33 @@
 		spriteBg.setHeight(ConfigScreen.SCREENHEIGHT);
 		mRectangle.attachChild(spriteBg);
 
-		// Integer division comes first: on a 720-pixel-wide screen W = 180 * 2 = 360. H keeps the
-		// region's aspect ratio, here 310 * 360 / 350 ≈ 318.9, and X and Y centre the sprite.
-		float W = ConfigScreen.SCREENWIDTH / 4 * 2;
-		float H = btnBegin.getHeight() * W / btnBegin.getWidth();
+		// Integer division comes first: on a 720-pixel-wide screen the natural Begin width is
+		// 180 * 2 = 360, GetMore is 1.5 quarters (270) and Rate one quarter (180). Each height
+		// keeps its region's aspect ratio, for Begin 310 * 360 / 350 ≈ 318.9.
+		float beginW = ConfigScreen.SCREENWIDTH / 4 * 2;
+		float getW = (float) ((ConfigScreen.SCREENWIDTH / 4)*1.5);
+		float rateW = ConfigScreen.SCREENWIDTH / 4 * 1;
+		float beginH = btnBegin.getHeight() * beginW / btnBegin.getWidth();
+		float getH = btnGetMore.getHeight() * getW / btnGetMore.getWidth();
+		float rateH = btnRateApp.getHeight() * rateW / btnRateApp.getWidth();
+
+		// The buttons form one column: Begin, GetMore directly under it and the lower half of Rate
+		// below GetMore's bottom edge. If that column is taller than the screen, every button is
+		// shrunk by the same factor so the column fits; on ordinary phones the factor is 1.
+		float scale = getButtonScale(beginH + getH + rateH / 2);
+		beginW *= scale;
+		beginH *= scale;
+		getW *= scale;
+		getH *= scale;
+		rateW *= scale;
+		rateH *= scale;
+
+		// Begin is centred horizontally, and vertically too unless the buttons below it would
+		// then leave the screen, in which case the column moves up just enough.
+		float W = beginW;
+		float H = beginH;
 		float X = ConfigScreen.SCREENWIDTH / 2 - W / 2;
-		float Y = ConfigScreen.SCREENHEIGHT / 2 - H / 2;
+		float Y = getBeginY(H, getH + rateH / 2);
 		Sprite spriteBegin = new Sprite(0, 0, btnBegin.getWidth(),
 				btnBegin.getHeight(), btnBegin, getVertexBufferObjectManager());
 		spriteBegin.setWidth(W);
@@ -84,10 +107,10 @@
 		
 
 		
-		// GetMore is 1.5 quarters wide (270 on a 720-pixel screen), sits directly under Begin, and
-		// is centred on the first quarter line: X = 180 - 135 = 45.
-		W = (float) ((ConfigScreen.SCREENWIDTH / 4)*1.5);
-		H = btnGetMore.getHeight() * W / btnGetMore.getWidth();
+		// GetMore sits directly under Begin and is centred on the first quarter line: at its
+		// natural width of 270 on a 720-pixel screen, X = 180 - 135 = 45.
+		W = getW;
+		H = getH;
 		Y = spriteBegin.getY() + spriteBegin.getHeight();
 		X = ConfigScreen.SCREENWIDTH / 4 * 1 - W / 2;
 		Sprite spriteGet = new Sprite(0, 0, btnGetMore.getWidth(),
@@ -99,11 +122,11 @@
 		spriteGet.setY(Y);
 		mRectangle.attachChild(spriteGet);
 		
-		W = ConfigScreen.SCREENWIDTH / 4 * 1;
-		H = btnRateApp.getHeight() * W / btnRateApp.getWidth();
-		// Rate is one quarter wide and centred on the three-quarter line (X = 720 - 180 - 90 = 450
-		// on a 720-pixel screen). Subtracting H/2 puts its vertical centre on GetMore's bottom
-		// edge.
+		W = rateW;
+		H = rateH;
+		// Rate is centred on the three-quarter line (X = 720 - 180 - 90 = 450 at its natural
+		// width on a 720-pixel screen). Subtracting H/2 puts its vertical centre on GetMore's
+		// bottom edge.
 		Y = spriteGet.getY() + spriteGet.getHeight() - H/2;
 		X = ConfigScreen.SCREENWIDTH - ConfigScreen.SCREENWIDTH / 4 - W / 2;
 		Sprite spriteRate = new Sprite(0, 0, btnRateApp.getWidth(),
@@ -114,6 +137,31 @@
 		spriteRate.setY(Y);
 		mRectangle.attachChild(spriteRate);
 
+	}
+
+	/**
+	 * Factor by which every button is shrunk so that a column of the given natural height fits
+	 * the screen height. Returns 1 when the column already fits, and never more than 1.
+	 */
+	private float getButtonScale(float columnHeight) {
+		if (columnHeight <= ConfigScreen.SCREENHEIGHT) {
+			return 1;
+		}
+		return ConfigScreen.SCREENHEIGHT / columnHeight;
+	}
+
+	/**
+	 * Top of the Begin button. Begin is centred vertically as long as the buttons hanging below
+	 * it, belowHeight in total, still end on screen; otherwise the whole column moves up just
+	 * enough for its bottom to meet the bottom of the screen, but never above the top edge.
+	 */
+	private float getBeginY(float beginHeight, float belowHeight) {
+		float y = ConfigScreen.SCREENHEIGHT / 2 - beginHeight / 2;
+		float overflow = y + beginHeight + belowHeight - ConfigScreen.SCREENHEIGHT;
+		if (overflow > 0) {
+			y -= overflow;
+		}
+		return Math.max(0, y);
 	}
 
 	@Override
@@ -198,11 +246,16 @@
 		mHud.setTouchAreaBindingOnActionDownEnabled(true);
 		mHud.setOnAreaTouchTraversalFrontToBack();
 		final Display display = getWindowManager().getDefaultDisplay();
+		// The engine is fixed to portrait, but the window may still be in landscape when this
+		// runs, for example when the device is held sideways at launch. The shorter side is
+		// therefore always taken as the width and the longer side as the height.
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		int longSide = Math.max(display.getWidth(), display.getHeight());
 		// The status bar height is removed, so the engine covers only the area below it; for
 		// example 1280 - 50 = 1230.
-		ConfigScreen.SCREENHEIGHT = display.getHeight()
+		ConfigScreen.SCREENHEIGHT = longSide
 				- UtilLib.getStatusBarHeight(this);
-		ConfigScreen.SCREENWIDTH = display.getWidth();
+		ConfigScreen.SCREENWIDTH = shortSide;
 		mCamera = new Camera(0, 0, ConfigScreen.SCREENWIDTH,
 				ConfigScreen.SCREENHEIGHT);
 		// The ratio policy keeps the scene at the width-to-height ratio of the camera.
